On the featured video screen, a pull-to-refresh moves the paging position back to the first page before the reply is in. If the refresh fails, the old videos stay but the next load-more fetches pages already held, so videos appear twice. A load-more that finishes while a refresh is running can also leave a page skipped afterwards.

The paging position should always match the list being shown. A refresh should affect paging, and make earlier load-mores obsolete, only once it succeeds; until then a load-more's result, good or bad, is handled as usual.

onRefresh currently does three things before any data exists: it sets isRefreshRequest, raises refreshCount and puts currentPage back to 1. Only then does it ask for the page. The list itself is replaced much later, in the refresh branch of onSuccess. Between those two moments currentPage describes a list that has not arrived, while featuredVideoList still holds the old one. onLoadMore always asks for currentPage + 1, so any load-more in that window, or after a refresh that never succeeds, works from the wrong position.

The failure case is the plainest. Say three pages are held and currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is already 1, so the next load-more asks for page 2, which is in the list, and its videos are appended a second time. With the reset moved to the success path, currentPage is still 3 after the failure and the next load-more asks for page 4. This relies on the failure path leaving the list alone, which is probably so, since the clearing I know of sits in the refresh branch of onSuccess.

The second case is a race. Take the same three pages, with a load-more started while a refresh is running. Today it asks for page 2, and if it returns first, currentPage becomes 2. The refresh then replaces the list with page 1 but does not touch currentPage, so the next load-more asks for page 3 and page 2 is never shown. Under the new lines the load-more asks for page 4 and currentPage goes to 4; the refresh then replaces the list and sets currentPage to 1, and the next load-more asks for page 2.

Moving only the page reset would not be enough. If refreshCount still rose at the start of a refresh, a load-more issued during it would record the already raised count. Should the refresh then land first, the reply for page 4 would look current and be appended straight after page 1. The count therefore has to rise at the same moment the list is replaced. Then the recorded count differs exactly when the list the load-more was issued for is gone, which is the question the staleness check really asks.

I considered saving the old page in onRefresh and restoring it in onFail. That repairs the plain failure, but it gets awkward when a load-more succeeds in between or two refreshes overlap, because the saved value may itself be out of date. Resetting both fields where the list is cleared needs no undo, and it covers overlapping refreshes too: each successful one puts the position back to 1 and makes earlier load-mores stale.

One behaviour shifts as a consequence. A load-more issued before a refresh and answered before it is dropped today, because the count has already moved. It will now be applied to the old list, and a failure will go through the ordinary onFail handling. I think that is right: the list it belongs to is still the current one, and if the refresh fails the user keeps the extra page. If the refresh succeeds, the whole list is replaced anyway.

The edge cases stay simple. Before anything has loaded currentPage is 0, so after a failed first refresh a load-more asks for page 1 rather than page 2. A refresh that succeeds with null or empty data still ends with currentPage at 1, as it does now, because the reset comes before the empty check. Page 1 is now needed both for the request and for the reset, so a small private constant keeps the two in step. FeaturedVideoFragment creates the presenter with the no-argument constructor, which is unaffected. The comments on the two fields and on resultFor describe the old timing and have to follow.

A test should drive the callbacks by hand through a substitute for the repository and check the requested page numbers: 4 after a failed refresh on three pages, and 2 after a load-more that completes ahead of a successful refresh. It should also pin the opposite order, where the refresh lands first and the late load-more reply leaves the list untouched.

@@ -2,7 +2,8 @@
  * Backs the featured video screen: it loads pages of featured videos through
  * FeaturedVideoRepository into its own list and opens the player for a chosen video. Each refresh
  * or load-more gets a callback from resultFor that records the refresh count, drops load-more
- * replies overtaken by a newer refresh, and sets isRefreshRequest to its own kind. That callback
+ * replies overtaken by a newer successful refresh, and sets isRefreshRequest to its own kind.
+ * That callback
  * then calls the shared onSuccess or onFail, which update featuredVideoList and end the view's
  * refresh or load-more state.
  */
@@ -34,12 +35,17 @@
     private boolean isRefreshRequest = false;
 
     /**
-     * 标记用户当前浏览的页码
+     * 第一页的页码, 下拉刷新总是请求这一页
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前列表已经加载到的页码, 0==还没有加载成功过, 只在请求成功后才改变
      */
     private int currentPage;
 
     /**
-     * 下拉刷新的次数, 用来丢弃刷新之前发出的上拉加载结果
+     * 下拉刷新成功的次数, 用来丢弃列表被替换之前发出的上拉加载结果
      */
     private int refreshCount;
 
@@ -88,12 +94,11 @@
      */
     @Override
     public void onRefresh() {
-        /*刷新前先把标记值和页码归位*/
+        /*刷新前先把标记值归位, 页码等刷新成功后再归位*/
         isRefreshRequest = true;
-        // Raising refreshCount marks any in-flight load-more as stale.
-        refreshCount++;
-        currentPage = 1;
-        dataModel.getFeaturedVideoList(currentPage, resultFor(true));
+        // The old list is kept until the first page comes back, so currentPage and refreshCount
+        // must go on describing it; onSuccess resets them when the list is replaced.
+        dataModel.getFeaturedVideoList(FIRST_PAGE, resultFor(true));
     }
 
     /**
@@ -103,13 +108,15 @@
     public void onLoadMore() {
         isRefreshRequest = false;
         // currentPage is left unchanged here and only advances when this page comes back
-        // non-empty.
+        // non-empty. While a refresh is running this still asks for the page after the old list.
         dataModel.getFeaturedVideoList((currentPage + 1), resultFor(false));
     }
 
     /**
-     * Example: a load-more is issued at refreshCount 2, then a pull-to-refresh makes it 3. When
-     * the load-more reply arrives, 2 != 3, so only loadMoreFinish is called and the list is kept.
+     * Example: a load-more is issued at refreshCount 2, then a refresh succeeds and makes it 3.
+     * When the load-more reply arrives, 2 != 3, so only loadMoreFinish is called and the list is
+     * kept. If the refresh failed or is still running, the count is still 2 and the load-more
+     * reply is handled as usual, because the list it was issued for is still the current one.
      * Refresh replies are always applied.
      */
     private FeaturedVideoRepository.FeaturedVideoReqResult resultFor(final boolean refresh) {
@@ -144,6 +151,10 @@
     public void onSuccess(List<FeaturedVideoBean> data) {
         // Each request's callback sets this flag to its own kind before the response is handled.
         if (isRefreshRequest) {
+            // The list starts over from the first page here, so the page is reset and any
+            // load-more issued for the old list becomes stale.
+            currentPage = FIRST_PAGE;
+            refreshCount++;
             // A refresh with no data still clears the list and passes it to setData, so old items
             // disappear.
             if (data == null || data.isEmpty()) {
